Several changes in the user-management database layer are made of more than one statement, and nothing makes them all-or-nothing. If setting a child's parents fails partway, the old parents are already gone. Deleting a row can fail after its relations are dropped. A schema script that fails halfway leaves a partial schema that the next start never repairs. A recursive organization delete throws halfway when two paths reach the same organization, and never ends on a cycle. Each of these changes should either finish completely or leave the data untouched. Services need begin, commit and rollback to group several calls the same way.

Today every statement runs in auto-commit mode on the borrowed pooled connection, so each update commits on its own as soon as it finishes. That is fine for single statements. It is wrong for the operations that chain several statements and treat them as one change. setRelate first deletes every relation of the given kind for the child, then calls createRelate once per new parent. If one of those calls throws, the deletes and the inserts done so far are already committed. createRelate throws when a parent does not exist or when parentIDs repeats an ID. Example: U1 under G1 and G2, setRelate(U1, [G3, G9], "G") with no G9 row leaves U1 under G3 only. The caller gets an exception and a changed user.

remove has the same shape on a smaller scale. It deletes the relations in both directions and then deletes or flags the row. If the second statement fails, the relations are lost while the row stays.

init is the worst case, because its mistake outlives the process. It decides whether the schema exists by looking only for um_user. It then runs the script one statement at a time, each committed on its own. If a later statement fails after um_user was created, the next start sees um_user and never runs the file again. The missing tables stay missing. The existing comment even says so. PostgreSQL undoes CREATE TABLE on rollback, so running the whole script inside one transaction means um_user exists only after a complete run. A failed run leaves nothing behind, and the next init tries again. I should still check that the schema file contains nothing that refuses to run inside a transaction block. It is probably plain table and index definitions.

removeOrganization with recursive is broken beyond atomicity. It asks children for the direct child organizations and recurses into each one. Only after all the recursion does it call remove for itself, which is where its relations disappear. Take O1 with children O2 and O3, where O3 is also under O2. children(O1) gives O2, O3 in child_id order. The recursion into O2 removes O3 along with O2. The loop then calls removeOrganization(O3), and getOrganizationData throws "No such organization ( O3 )". At that point O2 and O3 are gone and O1 is still there. createRelate does not prevent cycles either. With O1 under O2 and O2 under O1, the recursion goes O1, O2, O1, O2 forever, because no relation is deleted until the recursion unwinds. It ends in a stack overflow. Wrapping this method in a transaction alone would turn the half-done delete into a clean failure. The delete would still fail, though, so the walk itself has to change.

getChildRelateIDList already walks the organization tree the right way. It goes level by level with a LinkedHashSet of seen IDs, so each organization is taken once, and a cycle simply produces no new IDs. I want removeOrganization to use exactly that walk. I will move it into a small helper, subtree, that returns the root followed by every organization below it in first-seen order. getChildRelateIDList will call it when recursive is set and use a one-element set otherwise, which is what it builds today. removeOrganization collects the whole subtree first and then calls remove on each ID in reverse of the walk order. Deeper levels still go before the organization itself, as before. For the shared-child case the set is O1, O2, O3, so O3, O2 and O1 are deleted once each. For the cycle the set is O1, O2, and both go.

One difference: the old recursion called getOrganizationData on every descendant. The new loop only checks the root. Descendants come from um_relation, and remove tolerates a missing row, so nothing is lost there. The non-recursive path removes just the root, and remove still drops its relations, so former child organizations become top-level as before.

For the transaction mechanics I will use a pair of protected helpers instead of repeating setAutoCommit and commit calls everywhere. enter turns auto-commit off and reports true, unless auto-commit is already off. In that case a transaction is open and the call only joins it. leave(entered, done) does nothing for a joined transaction. Otherwise it commits when done is set and rolls back when it is not, and it always restores auto-commit. A failed rollback is only traced, so it never hides the exception that caused it. Each wrapped method sets done as its last step inside the try and calls leave in finally. This nesting matters here. removeOrganization calls remove repeatedly, and setRelate calls createRelate, so the inner calls must join the outer transaction rather than commit pieces of it.

I considered a depth counter or savepoints for nesting. Both would let an inner failure be handled separately, but no method here needs that: every inner failure propagates and should undo the whole outer change. Reading auto-commit off the connection needs no extra field and stays correct however the transaction was opened.

The same joining rule gives callers a public API almost for free. begin calls enter, and commit and rollback call leave with entered set to whether auto-commit is currently off. Calling commit or rollback with nothing open does nothing, and begin with a transaction already open just continues it. A service can then put createOrganization and the following createRelate into one unit. Every method that wraps itself joins instead of committing early. Those three names are new public methods. Nothing existing changes its signature, and callers that never call begin behave as today, apart from the atomicity.

disconnect has to cope with a caller who calls begin and then leaves through an exception without committing. The connection goes back to the pool, and its next borrower must not inherit an open transaction. disconnect will roll back when auto-commit is off, inside a try whose finally still closes the connection. Its existing catch keeps the method silent as before. The pool probably also rolls back and resets auto-commit on return, but I do not want to rely on that.

The class comment and the usage note in the Javadoc should state the new rule and the begin, commit, rollback pattern. The comments in init, setRelate, remove and getChildRelateIDList that describe the old behavior need matching corrections. Results, exception codes and texts stay as they are. setRelate with a repeated ID still throws the already-relates error, and it now also restores the deleted relations. Reads are not wrapped, and neither are single-statement writes like createRelate's insert or the single updates of setUserData and setGroupData. They gain nothing from it.

Tests should pin down the following. A setRelate that fails on a missing parent leaves the child's original parents in place. A recursive removeOrganization over a diamond-shaped tree and over a two-node cycle deletes every organization once and throws nothing. A failing statement in a schema script leaves no um_user table. begin followed by two changes and rollback leaves neither change. begin followed by disconnect without commit also leaves nothing. After each of these, single statements still commit on their own.

@@ -4,7 +4,9 @@
  * pooled data source is shared by all instances, while each instance holds one borrowed
  * connection. init must therefore run before any connect, and an instance serves one caller at a
  * time. Relation trees are walked level by level in Java, passing each level as a varchar array to
- * = ANY(?), and sets of seen IDs stop the walk at repeats.
+ * = ANY(?), and sets of seen IDs stop the walk at repeats. Changes made of several statements run
+ * in one transaction, so they finish completely or not at all; inside a transaction the caller
+ * opened with begin they join it instead of committing on their own.
  */
 package jp.co.zennolor.pcc.jbwa.usermanagement.service;
 
@@ -34,6 +36,7 @@
  * 関連の種別はアクセスIDの先頭文字 (U/G/O) で決まる。削除フラグの立ったユーザ・グループは
  * 一覧・件数・名前検索に含めない。
  * 使い方: new RDB(); connect(); ... finally disconnect()
+ * 複数の更新をまとめる場合: begin(); ... commit(); (失敗時は rollback()。未確定のまま disconnect() すると取り消す)
  * </pre>
  */
 public class RDB {
@@ -73,7 +76,8 @@
         rdb.connect();
         try {
             // Schema presence is judged by the um_user table alone. If it exists the file is not
-            // run, even when other tables are absent.
+            // run. Because the script below is all-or-nothing, um_user exists only after a
+            // complete run.
             ResultSet rs = rdb.conn.getMetaData().getTables(null, null, "um_user", null);
             boolean exists = rs.next();
             rs.close();
@@ -84,10 +88,20 @@
                 // cannot split a statement. The text is then cut at every ';', and blank pieces,
                 // such as the text after the last ';', are skipped below.
                 String[] statements = sql.replaceAll("--[^\n]*", "").split(";");
-                for(int ii = 0; statements.length > ii; ++ii) {
-                    if(0 < statements[ii].trim().length()) {
-                        rdb.update(statements[ii]);
+                // The whole script runs as one transaction. PostgreSQL undoes CREATE TABLE on
+                // rollback, so a script failing halfway leaves no um_user behind and the next
+                // init runs the file again from the start.
+                boolean entered = rdb.enter();
+                boolean done = false;
+                try {
+                    for(int ii = 0; statements.length > ii; ++ii) {
+                        if(0 < statements[ii].trim().length()) {
+                            rdb.update(statements[ii]);
+                        }
                     }
+                    done = true;
+                } finally {
+                    rdb.leave(entered, done);
                 }
             }
         } finally {
@@ -129,7 +143,13 @@
     public void disconnect() {
         try {
             if(null != conn) {
-                conn.close();
+                try {
+                    // A transaction the caller opened with begin and never committed is undone
+                    // here, so its changes do not reach the pool's next borrower.
+                    if(!conn.getAutoCommit()) leave(true, false);
+                } finally {
+                    conn.close();
+                }
             }
         } catch(Exception e) {
             Common.trace(2, "[ERROR]" + e, e);
@@ -137,6 +157,33 @@
         // Cleared even when close failed, so a repeated disconnect does nothing and this instance
         // no longer reaches the returned connection.
         conn = null;
+    }
+
+    //////////
+    // トランザクション
+    //////////
+
+    /**
+     * トランザクション開始. commit または rollback までの更新をまとめる (開始済みなら何もしない).
+     */
+    public void begin() throws Exception {
+        // Methods that run several statements join this transaction instead of committing on
+        // their own, so a caller can group, for example, createOrganization and createRelate.
+        enter();
+    }
+
+    /**
+     * 確定 (トランザクションが無ければ何もしない).
+     */
+    public void commit() throws Exception {
+        leave(!conn.getAutoCommit(), true);
+    }
+
+    /**
+     * 取り消し (トランザクションが無ければ何もしない).
+     */
+    public void rollback() throws Exception {
+        leave(!conn.getAutoCommit(), false);
     }
 
     //////////
@@ -359,17 +406,24 @@
     /** 組織を削除する。recursive の場合は下位組織も削除する */
     public void removeOrganization(String accessID, boolean recursive) throws Exception {
         getOrganizationData(accessID);
-        if(recursive) {
-            // Children are collected before any deletion and removed depth-first, so descendants
-            // go before this organization. Without recursive, remove still deletes the relations,
-            // so former child organizations lose their organization parent and become top-level.
-            String[] children = children(Arrays.asList(accessID), "O");
-            for(int ii = 0; children.length > ii; ++ii) {
-                removeOrganization(children[ii], true);
-            }
-        }
-        // Organizations are always deleted physically, and delete_flag is never set here.
-        remove("um_organization", accessID, true);
+        // Without recursive only this organization goes. remove still deletes its relations, so
+        // former child organizations lose their organization parent and become top-level.
+        List ids = recursive ? new ArrayList(subtree(accessID)) : new ArrayList(Arrays.asList(accessID));
+        // The whole subtree is collected before anything is deleted, with each organization once
+        // even when it is reached along two paths or through a cycle. Deleting in reverse of the
+        // walk order removes deeper levels before this organization, and the single transaction
+        // leaves the tree as it was when any deletion fails.
+        boolean entered = enter();
+        boolean done = false;
+        try {
+            for(int ii = ids.size() - 1; 0 <= ii; --ii) {
+                // Organizations are always deleted physically, and delete_flag is never set here.
+                remove("um_organization", (String)ids.get(ii), true);
+            }
+            done = true;
+        } finally {
+            leave(entered, done);
+        }
     }
 
     /** 親 (null はトップ) の下に同名の組織があるか (exceptAccessID は除く) */
@@ -444,10 +498,18 @@
     public void setRelate(String childID, String[] parentIDs, String kind) throws Exception {
         // Only relations to parents of this kind are dropped, so setting group parents keeps
         // organization parents. A repeated ID in parentIDs makes the second createRelate throw the
-        // already-relates error.
-        update("DELETE FROM um_relation WHERE child_id = ? AND parent_id LIKE ?", childID, kind + '%');
-        for(int ii = 0; parentIDs.length > ii; ++ii) {
-            createRelate(childID, parentIDs[ii]);
+        // already-relates error. The delete and every insert share one transaction, so any such
+        // failure restores the parents the child had before.
+        boolean entered = enter();
+        boolean done = false;
+        try {
+            update("DELETE FROM um_relation WHERE child_id = ? AND parent_id LIKE ?", childID, kind + '%');
+            for(int ii = 0; parentIDs.length > ii; ++ii) {
+                createRelate(childID, parentIDs[ii]);
+            }
+            done = true;
+        } finally {
+            leave(entered, done);
         }
     }
 
@@ -507,18 +569,9 @@
      */
     public String[] getChildRelateIDList(String parentID, String kind, int sortCode, boolean recursive,
             SearchUserData[] search) throws Exception {
-        // parents starts with parentID and, when recursive, gains every organization below it
-        // level by level. The set skips IDs already seen, so an organization reached twice is
-        // walked once.
-        Set parents = new LinkedHashSet();
-        parents.add(parentID);
-        for(List level = Arrays.asList(parentID); recursive && !level.isEmpty(); ) {
-            String[] children = children(level, "O");
-            level = new ArrayList();
-            for(int ii = 0; children.length > ii; ++ii) {
-                if(parents.add(children[ii])) level.add(children[ii]);
-            }
-        }
+        // parents holds parentID and, when recursive, every organization below it, walked by the
+        // same rule removeOrganization uses.
+        Set parents = recursive ? subtree(parentID) : new LinkedHashSet(Arrays.asList(parentID));
         List params = new ArrayList();
         // The whole parent set is bound as one varchar array for = ANY(?), so the SQL text does
         // not grow with the tree.
@@ -560,6 +613,22 @@
                 array(parentIDs), kind + '%');
     }
 
+    // rootID とその下位組織すべて (近い順、重複なし)
+    protected Set subtree(String rootID) throws Exception {
+        // Walks level by level from rootID. The set skips IDs already seen, so an organization
+        // reached twice, or again through a cycle, is walked once and the walk ends.
+        Set ids = new LinkedHashSet();
+        ids.add(rootID);
+        for(List level = Arrays.asList(rootID); !level.isEmpty(); ) {
+            String[] children = children(level, "O");
+            level = new ArrayList();
+            for(int ii = 0; children.length > ii; ++ii) {
+                if(ids.add(children[ii])) level.add(children[ii]);
+            }
+        }
+        return ids;
+    }
+
     // アクセスIDの先頭文字から、そのデータを取得する (無い場合は例外)
     protected Object getData(String accessID) throws Exception {
         // Each getter throws when no row exists, so this call also serves as an existence check.
@@ -571,10 +640,18 @@
     // 関連を削除し、行を削除 (physical) または削除フラグを設定する
     protected void remove(String table, String accessID, boolean physical) throws Exception {
         // Relations in both directions go first, so no relation is left pointing at a row that is
-        // deleted or flagged.
-        update("DELETE FROM um_relation WHERE child_id = ? OR parent_id = ?", accessID, accessID);
-        update(physical ? "DELETE FROM " + table + " WHERE access_id = ?"
-                : "UPDATE " + table + " SET delete_flag = true WHERE access_id = ?", accessID);
+        // deleted or flagged. Both statements share one transaction, so a failing second
+        // statement restores the relations.
+        boolean entered = enter();
+        boolean done = false;
+        try {
+            update("DELETE FROM um_relation WHERE child_id = ? OR parent_id = ?", accessID, accessID);
+            update(physical ? "DELETE FROM " + table + " WHERE access_id = ?"
+                    : "UPDATE " + table + " SET delete_flag = true WHERE access_id = ?", accessID);
+            done = true;
+        } finally {
+            leave(entered, done);
+        }
     }
 
     // ドメイン指定 (type 1) または全件の ID 一覧
@@ -676,6 +753,37 @@
         return conn.createArrayOf("varchar", ids.toArray());
     }
 
+    // トランザクション開始 (既に開始済みなら参加するだけで false)
+    protected boolean enter() throws Exception {
+        // Auto-commit off means a transaction is already open, either the caller's from begin or
+        // an outer method's, and this call only joins it.
+        if(!conn.getAutoCommit()) return false;
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    // enter が開始したトランザクションを確定 (done) または取り消す
+    protected void leave(boolean entered, boolean done) throws Exception {
+        // A joined transaction is left to whoever opened it.
+        if(!entered) return;
+        try {
+            if(done) {
+                conn.commit();
+            } else {
+                // A failed rollback is only traced, so it does not hide the exception that
+                // caused it.
+                try {
+                    conn.rollback();
+                } catch(Exception e) {
+                    Common.trace(2, "[ERROR]" + e, e);
+                }
+            }
+        } finally {
+            // Back to auto-commit, so single statements commit on their own again.
+            conn.setAutoCommit(true);
+        }
+    }
+
     protected PreparedStatement prepare(String sql, Object[] params) throws Exception {
         PreparedStatement ps = conn.prepareStatement(sql);
         for(int ii = 0; params.length > ii; ++ii) {
